The Domain 6.0 backward migrators end up in one flat set, and nothing ties a migrator to the document it converts. If the migrator class for a document registers nothing, or only something equal to a migrator already held, construction still succeeds and the gap goes unnoticed, so that document may be handled by a default backward migrator or by none. Construction should fail and name every document left without a migrator. Callers should also be able to ask for the migrators of a single document. The existing full list, its order and later registration must stay as they are.

The constructor calls registerWith on ten migrator classes in a row, passing itself, and each class is expected to call back into register. That method does migrators.add(migrator) and ignores the boolean the set returns. Nothing afterwards compares what arrived with what was expected. The knowledge that there are ten documents, each needing a migrator, exists only as a run of statements, and once they have run the result is a flat set.

That matters because of how the result is used. DomainV6AutoMigrationProvider keeps a static instance and takes its list through getMigrators(), and the header comment says the list is merged into a map keyed by meta info after the default backward migrators, with entries from here replacing defaults. A missing entry therefore produces no error at that point. The default stays in the map if there is one, and otherwise there is nothing for that document. Either way the symptom would probably appear much later, as a document converted wrongly or not at all, far from the cause.

There are two ways to get such a gap. A registerWith method may simply not call register, for instance after a careless rework. Or it may register a migrator equal to one already in the LinkedHashSet, which the set drops silently. How Migrator implementations define equality is not something I can settle from this class, so I want a check that catches both cases without depending on it. Comparing the size of the set before and after each registration does exactly that.

To name the document at fault I need the documents as values rather than as statements. A nested enum, Document, fits: each constant carries a method reference to its class's registerWith, and the constructor loops over Document.values(). Declaring the constants in the present call order keeps registration order, and so the order of getMigrators(), as it is. I type the reference as a Consumer of DomainV6BackwardsMigrators because the calls today pass this object, so the same argument type reaches registerWith whatever its exact parameter is. A Consumer also declares no checked exceptions, which agrees with the comment in the catch block.

I considered having register itself note the current document in a field, or throw when add returns false. The first leaves mutable state around that only means something during construction. The second changes a public method, and anyone registering an equal migrator later would suddenly get an exception where the call is harmless today. Checking a total of ten at the end would be shorter, but it could not say which document is missing, and it would be misled if one class registered two migrators. Measuring around each call leaves register untouched.

With the loop in place, the lookup for one document costs little. The constructor takes a copy of the set after each step and keeps the part from the earlier size onwards in an EnumMap. A new getMigrators overload taking a Document returns a fresh list built from that part, so a caller may change it freely, just as with the full list. Migrators registered from outside after construction still join the full list, but belong to no document, and the Javadoc should say so.

Take the normal case, with each class adding one migrator. Today getMigrators() returns ten entries with the substance one last. Under the new lines it returns the same ten in the same order, and for SUBSTANCE the size before is 9 and after is 10, so the lookup returns just that last entry. Now suppose the article class registers nothing. Today the object is built with nine entries and no complaint. Under the new lines the size is 1 both before and after that step, the loop carries on through the remaining documents, and an IllegalStateException follows with the message "No backward migrator registered for [ARTICLE]".

I collect all the gaps before throwing, so that two broken classes show up together. The check sits inside the existing try, so a gap is logged by the same handler as any other registration failure. The handler has to pass the exception on for construction to fail, and its comment about unchecked exceptions remains true because IllegalStateException is unchecked. An exception thrown by a registerWith call itself still ends the loop at once, as it ends the sequence today.

A test should pin down that construction succeeds with the real classes, that every Document yields a non-empty list, and that joining those lists in enum order gives exactly getMigrators(). It should also change a returned per-document list and confirm that a second lookup is unaffected, and register an extra migrator afterwards to see it in the full list only. The failure path is harder to reach because the constants are bound to real classes; it would probably need a static mock of one registerWith.

@@ -1,7 +1,8 @@
 /*
  * Collects the Domain 6.0 to 5.0 document migrators into one set. The constructor has each of the
- * ten backward migrator classes register a new instance through register, and getMigrators hands
- * out a copy in registration order. DomainV6AutoMigrationProvider keeps one static instance. It
+ * ten backward migrator classes register a new instance through register and fails if one of them
+ * adds nothing. getMigrators hands out a copy in registration order, of the whole set or of one
+ * document's share. DomainV6AutoMigrationProvider keeps one static instance. It
  * merges this list into a map keyed by meta info after the default backward migrators, so an entry
  * here replaces a default one with equal meta info but keeps that one's position.
  */
@@ -21,9 +22,12 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,19 +46,29 @@
      */
     private final Set<Migrator> migrators;
 
+    /**
+     * The migrators each document added during construction; never empty for any document.
+     */
+    private final Map<Document, List<Migrator>> migratorsByDocument;
+
     public DomainV6BackwardsMigrators() {
         this.migrators = new LinkedHashSet<>();
+        this.migratorsByDocument = new EnumMap<>(Document.class);
         try {
-            AnnotationV6BackwardsMigrator.registerWith(this);
-            ArticleV6BackwardsMigrator.registerWith(this);
-            CategoryV6BackwardsMigrator.registerWith(this);
-            ContactV6BackwardsMigrator.registerWith(this);
-            LegalEntityV6BackwardsMigrator.registerWith(this);
-            LiteratureV6BackwardsMigrator.registerWith(this);
-            MixtureV6BackwardsMigrator.registerWith(this);
-            ReferenceSubstanceV6BackwardsMigrator.registerWith(this);
-            SiteV6BackwardsMigrator.registerWith(this);
-            SubstanceV6BackwardsMigrator.registerWith(this);
+            List<Document> missing = new ArrayList<>();
+            for (Document document : Document.values()) {
+                int sizeBefore = migrators.size();
+                document.registration.accept(this);
+                if (migrators.size() == sizeBefore) {
+                    missing.add(document);
+                }
+                List<Migrator> current = getMigrators();
+                migratorsByDocument.put(document, current.subList(sizeBefore, current.size()));
+            }
+            // A gap would otherwise go unnoticed, as a default migrator may silently take its place.
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No backward migrator registered for " + missing);
+            }
         } catch (Exception e) {
             LOG.error("Something went wrong with instantiating migrators", e);
             // The registerWith calls declare no checked exceptions, so e can only be unchecked and
@@ -71,10 +85,40 @@
         return new ArrayList<>(migrators);
     }
 
+    /**
+     * A new list of the migrators the given document added during construction. Migrators
+     * registered later belong to no document and appear only in {@link #getMigrators()}.
+     */
+    public List<Migrator> getMigrators(Document document) {
+        return new ArrayList<>(migratorsByDocument.get(document));
+    }
+
     @Override
     public MigratorRegistrator register(Migrator migrator) {
         migrators.add(migrator);
         return this;
     }
 
+    /**
+     * The documents that need a backward migrator, in registration order.
+     */
+    public enum Document {
+        ANNOTATION(AnnotationV6BackwardsMigrator::registerWith),
+        ARTICLE(ArticleV6BackwardsMigrator::registerWith),
+        CATEGORY(CategoryV6BackwardsMigrator::registerWith),
+        CONTACT(ContactV6BackwardsMigrator::registerWith),
+        LEGAL_ENTITY(LegalEntityV6BackwardsMigrator::registerWith),
+        LITERATURE(LiteratureV6BackwardsMigrator::registerWith),
+        MIXTURE(MixtureV6BackwardsMigrator::registerWith),
+        REFERENCE_SUBSTANCE(ReferenceSubstanceV6BackwardsMigrator::registerWith),
+        SITE(SiteV6BackwardsMigrator::registerWith),
+        SUBSTANCE(SubstanceV6BackwardsMigrator::registerWith);
+
+        private final Consumer<DomainV6BackwardsMigrators> registration;
+
+        Document(Consumer<DomainV6BackwardsMigrators> registration) {
+            this.registration = registration;
+        }
+    }
+
 }
